When the relay server answers with anything other than 200, `RelayClient.execute` throws a plain `IOException` with no message. Callers cannot tell a missing resource (404) from a server failure (500), so they cannot decide whether retrying makes sense. Non-200 responses should carry their status code, readable both in the message and programmatically. Code that catches `IOException` today must keep working.

Today `execute` reads the status code into `httpStatusCode`. Only 200 counts as success. For every other code it consumes the entity if there is one and then throws `new IOException()`. The exception has no message and no field, so the status code dies at that throw site. The comment above `httpStatusCode` already admits that callers cannot tell a 404 from a 500. The javadoc only says an `IOException` appears "when the code is not 200" and names no code.

I want the code to survive the throw. The least invasive way is a nested public static exception class, `HttpStatusException`, that extends `IOException` and holds the status code. It exposes the code through `getStatusCode()` and also puts it into the message. Because it is still an `IOException`, the signature `throws IOException` stays the same. The call sites in `RelayTask` compile unchanged, and their catch blocks, which probably catch `IOException`, keep catching it.

I considered two alternatives. One is to write the code into the message only, as in `new IOException("HTTP status " + code)`. That would force callers to parse text. The other is to change `execute` to return the code. That would break the void contract, and the 200 path already reports its results through `RelayResult`. A separate top-level class would also work, but a nested one keeps the change inside this class, next to the only code that throws it.

Examples under the present lines: a 404 response gives an `IOException` whose `getMessage()` is null, and a 500 gives an identical one. Under the new lines, a 404 gives an `HttpStatusException` with message "HTTP status 404" and `getStatusCode()` returning 404. A 500 gives "HTTP status 500" and 500. A 200 response goes through the unchanged branch: it is parsed by `RegionParser` and the method returns normally. The entity is still consumed before the throw, so pooled connections are released exactly as before. Redirects are followed because redirecting is turned on in the params, so the code in the exception is that of the final response. Any non-200 code, including 204 or another 2xx, still throws, as it does today.

I also need to fix the two comments that would become false: the inline note about a "bare IOException with no message", and the `@throws IOException` javadoc, which should mention the new subclass. An `IOException` from `client.execute` itself, for example a timeout, is rethrown as before and is not wrapped. A test should stub a response with status 404 and assert that the thrown exception is an `HttpStatusException` with status code 404. It should also assert that a generic `catch (IOException)` still catches it.

@@ -86,6 +86,7 @@
 	 *                연결 중 문제가 발생되었을 때 예외가 반환됩니다.
 	 * @throws IOException
 	 *             스트림 입출력 중 문제가 발생했거나 응답 코드가 200이 아닐 때 예외가 반환됩니다.
+	 *             응답 코드가 200이 아닐 때는 상태 코드를 담은 HttpStatusException이 반환됩니다.
 	 * @throws ParseException
 	 *             지원하지 않는 포맷 데이터를 다루려고 할 때 예외가 반환됩니다.
 	 */
@@ -99,8 +100,8 @@
 			throw e;
 		}
 
-		// Any status other than 200 ends in a bare IOException with no message, so callers cannot
-		// tell a 404 from a 500.
+		// Any status other than 200 ends in an HttpStatusException that carries the code, so callers
+		// can tell a 404 from a 500.
 		final int httpStatusCode = response.getStatusLine().getStatusCode();
 
 		final HttpEntity entity = response.getEntity();
@@ -121,8 +122,30 @@
 			if (entity != null) {
 				entity.consumeContent();
 			}
-			throw new IOException();
+			throw new HttpStatusException(httpStatusCode);
 		}
 
 	}
+
+	/**
+	 * Thrown by execute when the relay server answers with a status other than 200.
+	 * It is still an IOException, so existing catch blocks keep handling it.
+	 */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public HttpStatusException(final int statusCode) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * @return the status code of the rejected response, e.g. 404 or 500.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
